On the release screen, a user with a business id who taps the passenger button or picks a commercial body style gets a frozen interface while their business codes are fetched. On a slow network nothing shows that work is going on, there is no way out, and the system may offer to close the app.

The screen should stay responsive during that check, show that it is running, and let the user back out. Leaving the screen should abandon the check, so no listing or message appears later. Which codes are required, the refusal messages, the saved car types and the direct opening without a business id must stay as they are.

The trouble sits in how the listing is opened once a business id is present. The passenger branch creates an HttpRequest and calls getMyKzyw directly inside click, and both body styles in the selection dialog do the same inside the dialog's callback. All three are reactions to a tap, so they run on the main thread, and the result is used on the very next line. Judging by the class name, getMyKzyw is probably a network call, which means the interface can neither draw nor react until the server answers.

The call to CYUtil.initThreadSetting at the start of init fits that picture. It probably relaxes the thread policy so that network access on the main thread does not throw. That makes the call possible but not harmless: a slow answer still holds up every touch event, and Android may put up its not-responding dialog. I leave that call alone, because other screens may well rely on what it sets, and this screen simply stops needing it for the code check.

The second thing I notice is that the same decision is written out three times. Each copy tests the business id, fetches the list, looks for one code, then either saves the page name and car type and opens ReleaseVechicleActivity, or shows a message. Only the code, the car type and the message vary, and the two commercial copies differ in nothing but the car type. Making three copies asynchronous would mean three tasks with three sets of lifecycle handling, so the decision has to be gathered into one method first.

That method, release, takes the business id, the required code, the refusal text and the car type. With an empty id it opens the listing at once, as every branch does today. Otherwise it shows a progress dialog and starts a background task, and the rest happens when the task reports back on the main thread. The codes and messages become constants, since the commercial pair would otherwise still be repeated.

I pass the business id in rather than reading it in the shared method. The passenger branch uses the value click takes from the "myloginid" preferences, whereas the dialog callback asks CYSharedUtil.getLoginIdInfo. The two probably agree, but I cannot be sure they do at every moment, and settling on one source would be a separate decision with its own risk. Each caller therefore keeps supplying the value it uses now.

For the background work I choose AsyncTask over a bare thread with a handler. It ships with the platform, delivers its result on the main thread, and has the cancellation rule I need: once cancel has been called from the main thread, onPostExecute does not run. Only getMyKzyw, together with the construction of its HttpRequest, moves into doInBackground. Saving the page name, saving the car type, starting the activity and showing dialogs all stay on the main thread.

A silent background check would be a poor trade, because the user would tap, see nothing and tap again. A modal ProgressDialog solves both halves: it says that something is happening, and it keeps touches away from the buttons underneath. I turn off dismissal by touching outside, so a stray second tap does not abort the check, while the back key still cancels it. As a further safeguard, release starts nothing when a task is already recorded.

Leaving the screen is the main edge case. If the user presses home during the check, a late result could start an activity over whatever they have moved on to, or show a message in an activity that is going away. Dropping the check in onStop covers this, and it also covers rotation and destruction, where a progress dialog left open would leak its window. The cost is that the user taps again after coming back, which seems right to me, since the check belongs to a tap they walked away from.

Cancelling does not guarantee that the request itself ends. The interrupt may or may not break a blocked read, so an abandoned request can linger until it times out, and because AsyncTask runs tasks one after another on newer platform versions, a fresh check could wait behind it. The progress dialog is up during that wait and can be cancelled again. A private executor would avoid it, but I do not think the case justifies one here.

Take a passenger tap with business id "1024" and a fetched list holding only "ZYYW-ESC-XS-SYC". Under the present lines the main thread waits inside getMyKzyw, contains("ZYYW-ESC-XS-CYC") is false, and the message about 二手乘用车 appears. Under the new lines the progress dialog appears at once, the same list comes back, the same contains test is false, the progress dialog goes away and the same message appears. No car type is saved in either case.

Now take the same id and list with the second body style, 牵引式, where which is 1. Today the list contains the commercial code, so the page name and car type 3 are saved, the activity opens and the selection dialog closes afterwards. With the new lines the selection dialog closes as soon as the check has started, and car type 3 is saved and the activity opened when the list arrives. With an empty id, both versions save 3 and open the activity immediately, without any fetch.

The order inside the successful path matters, so openRelease keeps it: page name first, then car type, then the activity, which probably reads both when it starts. The selection dialog is still dismissed after release returns in both cases, but since the check outlasts that call, the refusal message now comes up after the dialog has gone rather than on top of it. The comment that described the old sequence has to go, and the class description needs to mention the background fetch.

One assumption needs checking before this goes in: HttpRequest must not touch the interface from within getMyKzyw, for example by showing a toast on failure, because that would fail on a worker thread. I also keep the plain contains call on the result, so an answer of null would fail just as it does today; whether getMyKzyw ever returns null is worth looking up at the same time. Nothing changes for the screens that create this fragment, whether through getInstance or through the no-argument constructor.

A test should pin down the decision for each of the three choices: listed code, missing code and empty id, with car types 1, 2 and 3 and the right message for each refusal. Beyond that, it should hold the fetch open and confirm that it runs off the main thread, that cancelling the progress dialog or stopping the fragment leaves nothing saved and nothing opened, and that a new tap afterwards starts a new check.

@@ -3,15 +3,19 @@
  * vehicles and one for commercial vehicles, the latter asking through a single-choice dialog
  * between two body styles. Each time the view is created, three preference files are cleared. A
  * tap first checks the stored login id; when it is empty, a dialog lets the user log in or go on
- * anonymously. With a business id present, click fetches the user's business codes through
- * HttpRequest and opens ReleaseVechicleActivity only when the matching code is listed, showing a
- * message otherwise; without a business id it opens the activity directly after saving the page
- * name and a car type of 1, 2 or 3.
+ * anonymously. With a business id present, the user's business codes are fetched through
+ * HttpRequest on a background thread, behind a progress dialog that can be cancelled;
+ * ReleaseVechicleActivity opens only when the matching code is listed, and a message shows
+ * otherwise. Without a business id the activity opens directly. The page name and a car type of
+ * 1, 2 or 3 are saved just before it opens.
  */
 package com.taltalia.vehicle.used.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +54,21 @@
 	private String []vehicle={"type_cyc","type_qys","type_zts"};
 	private SpUtil spUtil;
 	/**
+	 * Business codes that must be listed for releasing passenger and commercial vehicles.
+	 */
+	private static final String CODE_CYC="ZYYW-ESC-XS-CYC";
+	private static final String CODE_SYC="ZYYW-ESC-XS-SYC";
+	/**
+	 * Messages shown when the matching code is not listed.
+	 */
+	private static final String MSG_CYC="您还没有开展二手乘用车销售业务,请前往PC版本中进行设置!";
+	private static final String MSG_SYC="您还没有开展二手商用车销售业务,请前往PC版本中进行设置!";
+	/**
+	 * The running business-code check and its progress dialog, both null when no check runs.
+	 */
+	private KzywTask mKzywTask;
+	private ProgressDialog mProgress;
+	/**
 	 * Creates the fragment with the given bundle attached as its arguments.
 	 */
 	public static ReleaseVehicleType getInstance(Bundle bundle){
@@ -75,6 +94,13 @@
 		
 		
 		return view;
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A check belongs to the tap that started it; once the screen is left, its result must
+		// not open an activity or a dialog any more.
+		cancelCheck();
 	}
 	/**
 	 * 初始化控件
@@ -131,32 +157,7 @@
 		String wyxsId=businessId.getString("BusinessId", "");
 		switch (v.getId()) {
 		case R.id.fb_cyc_btn://发布乘用车
-			if(!TextUtils.isEmpty(wyxsId)){
-				HttpRequest r = new HttpRequest();
-				// getMyKzyw supplies the list of business codes; the listing goes ahead only when
-				// the passenger-vehicle code is among them.
-				ArrayList<String>listString=r.getMyKzyw();
-				if(listString.contains("ZYYW-ESC-XS-CYC")){
-					// The page name and car type 1 are saved before the activity is opened, so
-					// both are stored by the time it starts.
-					ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-					CarTypeUtil.saveCarType(1);
-					IntentUtil.gotoActivity(getActivity(), ReleaseVechicleActivity.class);
-				}else{
-					DialogUtil.showMsgDialog(getActivity(), "您还没有开展二手乘用车销售业务,请前往PC版本中进行设置!", new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							DialogUtil.dissmissDialog();
-							
-						}
-					}, null);
-				}
-			}else{
-				ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-				CarTypeUtil.saveCarType(1);
-				IntentUtil.gotoActivity(getActivity(), ReleaseVechicleActivity.class);
-			}
+			release(wyxsId, CODE_CYC, MSG_CYC, 1);
 			break;
 		case R.id.fb_qys_btn://发布商用车
 			// Index 0 of these items leads to car type 2 and index 1 to car type 3 in the callback
@@ -175,62 +176,14 @@
 						switch(which){
 						case 0:
 							//发布整体式
-							if(!TextUtils.isEmpty(wyxsId)){
-								HttpRequest r = new HttpRequest();
-								ArrayList<String>listString=r.getMyKzyw();
-								if(listString.contains("ZYYW-ESC-XS-SYC")){
-									ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-									CarTypeUtil.saveCarType(2);
-									
-									IntentUtil.gotoActivity(getActivity(), ReleaseVechicleActivity.class);
-								}else{
-									DialogUtil.showMsgDialog(getActivity(), "您还没有开展二手商用车销售业务,请前往PC版本中进行设置!", new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											DialogUtil.dissmissDialog();
-											
-										}
-									}, null);
-								}
-								
-							}else{
-								ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-								CarTypeUtil.saveCarType(2);
-								IntentUtil.gotoActivity(getActivity(), ReleaseVechicleActivity.class);
-							}
-							// The selection dialog is dismissed on every path of this case,
-							// including when the message dialog has just been shown.
+							release(wyxsId, CODE_SYC, MSG_SYC, 2);
+							// The selection dialog closes right away; a check that was started
+							// goes on behind its own progress dialog.
 							dialog.dismiss();
 							break;
 						case 1:
 							//发布牵引式
-							if(!TextUtils.isEmpty(wyxsId)){
-								HttpRequest r = new HttpRequest();
-	
-								ArrayList<String>listString=r.getMyKzyw();
-								// As for 整体式, the commercial-vehicle sales code must be registered.
-								// Otherwise the message shows.
-								if(listString.contains("ZYYW-ESC-XS-SYC")){
-									ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-									CarTypeUtil.saveCarType(3);
-									IntentUtil.gotoActivity(getActivity(), ReleaseVechicleActivity.class);
-								}else{
-									DialogUtil.showMsgDialog(getActivity(), "您还没有开展二手商用车销售业务,请前往PC版本中进行设置!", new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											DialogUtil.dissmissDialog();
-
-										}
-									}, null);
-								}
-								
-							}else{
-								ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-								CarTypeUtil.saveCarType(3);
-								IntentUtil.gotoActivity(getActivity(), ReleaseVechicleActivity.class);
-							}
+							release(wyxsId, CODE_SYC, MSG_SYC, 3);
 							dialog.dismiss();							
 
 							break;
@@ -243,6 +196,92 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the listing for carType, directly when wyxsId is empty and otherwise only after a
+	 * background check has found code among the user's business codes.
+	 */
+	private void release(String wyxsId,String code,String refusal,int carType){
+		if(TextUtils.isEmpty(wyxsId)){
+			openRelease(carType);
+		}else if(mKzywTask==null){
+			showProgress();
+			mKzywTask=new KzywTask(code, refusal, carType);
+			mKzywTask.execute();
+		}
+	}
+	private void openRelease(int carType){
+		// The page name and car type are saved before the activity is opened, so both are stored
+		// by the time it starts.
+		ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
+		CarTypeUtil.saveCarType(carType);
+		IntentUtil.gotoActivity(getActivity(), ReleaseVechicleActivity.class);
+	}
+	private void showRefusal(String refusal){
+		DialogUtil.showMsgDialog(getActivity(), refusal, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DialogUtil.dissmissDialog();
+			}
+		}, null);
+	}
+	private void showProgress(){
+		mProgress=new ProgressDialog(getActivity());
+		mProgress.setMessage("正在查询业务权限...");
+		// Only the back key cancels, so a stray second tap does not abort the check.
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+		mProgress.show();
+	}
+	private void dismissProgress(){
+		if(mProgress!=null){
+			mProgress.dismiss();
+			mProgress=null;
+		}
+	}
+	/**
+	 * Abandons the running check, if any; its onPostExecute is not called afterwards.
+	 */
+	private void cancelCheck(){
+		if(mKzywTask!=null){
+			mKzywTask.cancel(true);
+			mKzywTask=null;
+		}
+		dismissProgress();
+	}
+	/**
+	 * Fetches the business codes off the main thread, then opens the listing or shows the refusal.
+	 */
+	private class KzywTask extends AsyncTask<Void, Void, ArrayList<String>>{
+		private final String code;
+		private final String refusal;
+		private final int carType;
+		KzywTask(String code,String refusal,int carType){
+			this.code=code;
+			this.refusal=refusal;
+			this.carType=carType;
+		}
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return new HttpRequest().getMyKzyw();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<String> listString) {
+			mKzywTask=null;
+			dismissProgress();
+			if(listString.contains(code)){
+				openRelease(carType);
+			}else{
+				showRefusal(refusal);
+			}
+		}
+	}
 
 
 
